Changing a field's row with the row button breaks the rule that the widths on a row add up to 100%. The moved field keeps its old percentage. The row it leaves ends up short and the row it joins ends up over. Nothing is corrected until the user happens to drag a seek bar on each affected row. If the dialog is then accepted as it is, the saved layout has rows that total, say, 70% and 130%. When a field changes rows, both the old row and the new row should be brought back to 100%. Their bars and labels should update at once, and the result should be saved the same way the row change is saved now.

The positive button of openIntDialog writes the picked value into iFieldNumLevel, relabels the button and calls FieldSettingsSave for that one field. Its own doc comment admits the gap: weights are not rebalanced, so a moved field keeps its percentage until a seek bar on that row is moved. The only code that enforces the 100% total is ChangeFieldWeight, and it runs only on user drags of a seek bar. A row change therefore leaves two rows out of balance. Everything shown on screen and everything saved reflects that.

Take columns A, B, C, D with A 40, B 30, C 30 on row 1 and D 100 on row 2. Today, moving C to row 2 leaves row 1 showing 40% and 30%, a total of 70. Row 2 shows 30% and 100%, a total of 130. Accepting the main dialog saves all of these as they are.

I cannot reuse ChangeFieldWeight for this. It is built around one dragged field whose new value is fixed, and it pushes the whole difference onto the next neighbour in a circle. After a row change there is no such anchor. Forcing C to be the anchor on row 2 would drive D from 100 down to 70 and leave C at 30. On row 1 there is no natural anchor at all. Calling it with some field's current weight would also make that field's neighbour absorb everything, which is arbitrary. So I want a separate routine that rebalances a whole row when a field leaves or joins it.

The new routine, BalanceRowWeights, collects the fields on a row the same way ChangeFieldWeight does: it walks from, skips "ID" and matches iFieldNumLevel. Keeping the column order of from matters because the rounding remainder needs a deterministic owner. I give it to the last field in that order. If the row is empty, the routine returns. If the row already sums to 100, it returns without touching anything. A lone field simply gets the remainder, which is 100, matching what ChangeFieldWeight does for a field alone on its row. If every weight on the row is 0, it splits the row evenly. Otherwise it scales each weight to weight * 100 / sum with integer division, and the last field takes 100 minus the others. Because the earlier shares are floored, the remainder never goes below the last field's own share or above 100, so every result stays inside the seek bar's 0–100 range.

Proportional scaling keeps the relative widths the user already chose, which seems the least surprising result. Under the new code, moving C in the example gives row 1 a sum of 70. A becomes 40 * 100 / 70 = 57 and B, the last field, takes 43. Row 2 is collected in column order as C then D, with a sum of 130. C becomes 30 * 100 / 130 = 23 and D takes 77. A second case is a row of two fields at 0 and 0 that loses its third field at 100. Those two become 50 and 50. An odd count of zero fields, such as three, becomes 33, 33 and 34.

openIntDialog has to remember the old level before overwriting it. It calls the routine for the old row and then for the new row, and only when the level actually changed. Picking the same row again stays a no-op apart from the save that already happens. The routine refreshes each field's seek bar and label from the stored weight with setProgress, refreshDrawableState, setText and invalidate, as ChangeFieldWeight does. Since setProgress reports fromUser as false, the seek bar listener does not re-enter ChangeFieldWeight.

Persistence needs care. The row change is saved immediately through FieldSettingsSave(fs, true). If only the moved field were saved, cancelling the main dialog would leave the new row assignment stored while the neighbours' rebalanced weights were thrown away. That would recreate the imbalance in the saved data. So the routine saves every field whose weight it changes, with the same call. The moved field is still saved afterwards with its new level, as it is today. A second save of the same field when its weight changed is harmless.

The routine relies on from, sb and tv. show() fills all three for every non-ID column before any button can be clicked, and this routine only runs from that button's handler. The same precondition ChangeFieldWeight already depends on therefore holds here.

Two comments become false and need rewording. One is the openIntDialog doc, which promises no rebalancing. The other is the class header, which describes only the seek bar path as keeping rows at 100. I also want the header to say that the row handler rebalances both rows.

A test should pin down several cases. The 40/30/30 plus 100 example should end at 57/43 and 23/77. A field moved to an empty row should get 100, and its old row's sole survivor should get 100 too. A row of all zeros should split evenly, with the remainder on the last column. Reselecting the current row should change no weights. After any move, each affected row should sum to exactly 100 and every weight should lie within 0–100.

@@ -4,8 +4,9 @@
  * first fetches the column names on a worker thread into the shared array from. It then builds one
  * entry per column other than ID: a label, a percentage text, a row button and a 0–100 seek bar,
  * and it stores the button, text and bar back into that column's FieldSettings. Seek-bar moves go
- * through ChangeFieldWeight and row-button clicks go through openIntDialog, and both read and
- * write those same FieldSettings objects held by viewSettings. show() must run before either
+ * through ChangeFieldWeight and row-button clicks go through openIntDialog, which also brings the
+ * row the field leaves and the row it joins back to 100 through BalanceRowWeights; all of them
+ * read and write those same FieldSettings objects held by viewSettings. show() must run before either
  * handler, because they depend on mContext, viewSettings and from.
  */
 package com.minono.ru.sharedcode.Dialogs;
@@ -66,8 +67,9 @@
 	/**
 	 * Opens a 1–100 picker preset to the field's current row. On accept it writes the row into the
 	 * field's FieldSettings, relabels the button that show() stored there, and saves that one
-	 * field straight away. Weights are not rebalanced here, so a field moved to another row keeps
-	 * its old percentage until a seek bar on that row is moved.
+	 * field straight away. When the row actually changes, the weights of the old row and of the
+	 * new row are both brought back to a total of 100 through BalanceRowWeights, which saves every
+	 * field whose weight it changes.
 	 */
 	private void openIntDialog(final String sFieldName)
 	{
@@ -88,8 +90,17 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						FieldSettings fs = viewSettings.getFieldSettings(sFieldName);
+						int iOldNumLevel = fs.iFieldNumLevel;
 						fs.iFieldNumLevel = numberPicker.getValue();
 						fs.btn.setText("ряд " + String.valueOf(fs.iFieldNumLevel));
+						if (iOldNumLevel != fs.iFieldNumLevel)
+						{
+							/*
+							* Поле перенесено в другой ряд: веса обоих рядов приводятся к 100
+							*/
+							BalanceRowWeights(iOldNumLevel);
+							BalanceRowWeights(fs.iFieldNumLevel);
+						}
 						viewSettings.FieldSettingsSave(fs, true);
 					}
 				});
@@ -107,6 +118,62 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Brings the weights of the fields on row iFieldNumLevel back to a total of 100 after a field
+	 * has left or joined it, and updates their seek bars and labels. A lone field gets 100, a row
+	 * whose weights are all 0 is split evenly, and any other row is scaled in proportion; the
+	 * rounding remainder goes to the last field in the column order of from. Every field whose
+	 * weight changes is saved straight away, like the moved field in openIntDialog.
+	 */
+	private void BalanceRowWeights(int iFieldNumLevel)
+	{
+		List<FieldSettings> lFSL = new ArrayList<>();
+
+		for (int i = 0; i < from.length; i++)
+		{
+			if (!from[i].equals("ID"))
+			{
+				FieldSettings fs = viewSettings.getFieldSettings(from[i]);
+				if (iFieldNumLevel == fs.iFieldNumLevel)
+					lFSL.add(fs);
+			}
+		}
+
+		if (lFSL.isEmpty())
+			return;
+
+		int iSum = 0;
+		for (FieldSettings fs : lFSL)
+			iSum += fs.iFieldWeight;
+
+		if (iSum == 100)
+			return;
+
+		int iRest = 100;
+		for (int i = 0; i < lFSL.size(); i++)
+		{
+			FieldSettings fs = lFSL.get(i);
+			int iNewWeight;
+			if (i == lFSL.size() - 1)
+				iNewWeight = iRest;
+			else if (iSum == 0)
+				iNewWeight = 100 / lFSL.size();
+			else
+				iNewWeight = fs.iFieldWeight * 100 / iSum;
+			iRest -= iNewWeight;
+
+			if (iNewWeight != fs.iFieldWeight)
+			{
+				fs.iFieldWeight = iNewWeight;
+				viewSettings.FieldSettingsSave(fs, true);
+			}
+			fs.sb.setProgress(fs.iFieldWeight);
+			fs.sb.refreshDrawableState();
+			fs.tv.setText(String.valueOf(fs.iFieldWeight) + "%");
+			fs.tv.invalidate();
+		}
 	}
 
 	/**
